The Facebook login screen in the Velberel-to-Velberel tab is handed to the activity instead of being owned by the tab, while the tab's save, restore and result code all look for it among the tab's own children. So saving state probably fails as soon as the login screen is showing. The login screen never receives forwarded activity results. Coming back to the tab from the back stack builds a second login screen. The tab should own its login screen, keep exactly one across rotation and back navigation, and pass it activity results reliably.

Today, on a fresh start, the tab creates a FacebookLoginFragment, gives it a "containerId" argument pointing at R.id.send_container, and passes it to getBaseActivity().replaceFragment. That helper almost certainly commits through the activity's fragment manager, so the login fragment belongs to the activity, not to this tab. Everything else in the class assumes the opposite. onSaveInstanceState calls getChildFragmentManager().putFragment. onCreateView restores with getChildFragmentManager().getFragment. onActivityResult loops over getChildFragmentManager().getFragments().

Those assumptions do not hold, and the effects are concrete. The guard in onSaveInstanceState checks that the activity is present, the field is non-null and isAdded() is true. isAdded() reports true for a fragment added to any manager, so the guard passes and putFragment runs on the child manager for a fragment that manager does not own. The androidx FragmentManager rejects that with an IllegalStateException saying the fragment is not currently in the FragmentManager. Take a rotation while the login screen is showing. The present lines reach putFragment and probably crash. Even without the crash, the child manager's getFragments() never contains the login fragment, so the forwarding loop in onActivityResult hands nothing to it.

There is a third problem. A parent fragment on the back stack has its view destroyed and later rebuilt, and onCreateView then gets a null savedInstanceState. Going to another screen and back therefore creates a brand-new login fragment and replaces into the activity again. The one already there is discarded, along with any progress it had.

The fix that the class's own shape points to is to let the child fragment manager own the login fragment. The save, restore and forwarding code already assume this, and send_container is probably a view inside fragment_send, the layout this tab inflates. A child transaction that replaces into R.id.send_container puts the fragment where every other method already looks for it. I prefer this to keeping replaceFragment and rewriting the save and forward code against the activity's manager. That route would tie the tab's state to a manager it does not control, and results would still need special routing.

Once the child manager owns the fragment, most of the manual bookkeeping goes away. A fragment manager saves and restores its own fragments, so the putFragment call and the "facebook" bundle entry are no longer needed. I will drop the onSaveInstanceState override and its comment entirely. The bundle key only matters for state saved and restored by the running app, not for anything persisted elsewhere, so removing it breaks no stored format. I will keep "facebook" as the transaction tag so the name stays the same.

The transaction needs the container view to exist, so I will move the setup into onViewCreated and leave onCreateView to inflate and return the layout. In onViewCreated I will look up the tag in the child manager first. If a FacebookLoginFragment is found, because the system restored it after rotation or it stayed in the child manager during a back-stack trip, I only refresh the field. Otherwise I create it, keep the same "containerId" argument, and replace into send_container with the tag. Using findFragmentByTag, and not the savedInstanceState null check, is what fixes the back-stack case, because that case also arrives with a null bundle. I will keep the argument even though the tab no longer routes through replaceFragment. The login fragment probably reads it for its own follow-up navigation, and dropping it could change that behaviour.

Three examples. On a fresh open, the present lines add the login fragment to the activity. The new lines add it to the child manager under "facebook" in send_container, and the field points at it. On rotation with the login screen visible, the present lines probably throw from putFragment. Under the new lines nothing special runs on save. After recreation, findFragmentByTag("facebook") returns the restored instance, the field is updated, and no second instance is made. On return from the back stack, the present lines add a fresh login fragment, while the new lines find the retained one and reuse it.

onActivityResult keeps its loop as it is. It now works, because getFragments() includes the login fragment. Its comment stays accurate, but I will say that the login fragment is among those children, since that is the point. The header comment describes handing the fragment to the base activity and reading it back under the "facebook" key, and both would become false, so I will rewrite it. I will need an import for androidx.fragment.app.FragmentManager and a constant for the tag. The existing TAG constant and the empty onResume stay as they are.

For edge cases, the instanceof check makes a fragment under the tag that is not a FacebookLoginFragment fall through to a fresh replace, which swaps it out. That cannot happen today but costs nothing. I use commit(), not commitNow(). The field is assigned before the commit, so it is never null after onViewCreated, even while the transaction is pending. Whether BaseFragment overrides onViewCreated with required behaviour still has to be checked, and calling super covers that. A test should open the tab and confirm the login fragment is in the child manager under "facebook". It should recreate the activity and confirm there is still exactly one such fragment. It should navigate away and back and confirm the instance is the same object. It should deliver an activity result to the tab and confirm the login fragment's onActivityResult runs.

@@ -1,8 +1,8 @@
 /*
- * Uses the same tab pattern to host a FacebookLoginFragment in send_container. A fresh start
- * creates the login fragment and hands it to the base activity. A restored start reads it back
- * from the child fragment manager under the "facebook" key. Activity results go to each non-null
- * child before super handles them.
+ * Uses the same tab pattern to host a FacebookLoginFragment in send_container. The login fragment
+ * belongs to this fragment's child fragment manager under the "facebook" tag, so the manager saves
+ * and restores it, and an existing instance is reused instead of adding a second one. Activity
+ * results go to each non-null child, the login fragment included, before super handles them.
  */
 package com.velberel.android.ui.send;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velberel.android.R;
 import com.velberel.android.ui.BaseFragment;
@@ -25,6 +26,7 @@
 
 public class Velberel2VelberelTabFragment extends BaseFragment {
     private static final String TAG = "RemittanceTabFragment";
+    private static final String FACEBOOK_TAG = "facebook";
     private FacebookLoginFragment facebookLoginFragment;
 
     public Velberel2VelberelTabFragment() {
@@ -35,45 +37,41 @@
         return new Velberel2VelberelTabFragment();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The login fragment is written to the bundle only when this fragment has an activity and
-        // the login fragment exists and is added, because putFragment needs a fragment that is
-        // currently in the manager. In every other case nothing is saved under "facebook", and the
-        // lookup in onCreateView then returns null.
-        if (getActivity() == null || facebookLoginFragment == null || !facebookLoginFragment.isAdded()) {
-        } else {
-            getChildFragmentManager().putFragment(outState, "facebook", facebookLoginFragment);
-        }
-        super.onSaveInstanceState(outState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_send, container, false);
+        return inflater.inflate(R.layout.fragment_send, container, false);
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // This runs only on a fresh start; the argument names the container view the login
-            // fragment should use.
-            facebookLoginFragment = FacebookLoginFragment.newInstance();
-            facebookLoginFragment.setArguments(new BundleUtils.Builder()
-                    .withInt("containerId", R.id.send_container)
-                    .build());
-
-            getBaseActivity().replaceFragment(facebookLoginFragment);
-        } else {
-            facebookLoginFragment = (FacebookLoginFragment) getChildFragmentManager().getFragment(savedInstanceState, "facebook");
+        // The child fragment manager keeps the login fragment across recreation and while this
+        // fragment is on the back stack, where savedInstanceState is null as well, so an existing
+        // instance is looked up by tag before a new one is created.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(FACEBOOK_TAG);
+        if (existing instanceof FacebookLoginFragment) {
+            facebookLoginFragment = (FacebookLoginFragment) existing;
+            return;
         }
 
-        return view;
+        // The argument names the container view the login fragment should use.
+        facebookLoginFragment = FacebookLoginFragment.newInstance();
+        facebookLoginFragment.setArguments(new BundleUtils.Builder()
+                .withInt("containerId", R.id.send_container)
+                .build());
+
+        childFragmentManager.beginTransaction()
+                .replace(R.id.send_container, facebookLoginFragment, FACEBOOK_TAG)
+                .commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Child fragments do not get these results on their own, so each non-null one is called
-        // directly.
+        // directly. The login fragment is one of these children, so it receives them too.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
